The number label on a review card drops the fraction of the rating, so a 4.7 review reads "4" while its rating bar gets the full 4.7. Show the number to one decimal place, keeping whole ratings short as "5", so that label and bar agree.

When a card is bound, the rating bar gets the rating as it is, but the number label gets the same value cast to int. The cast cuts the fraction off, so the two parts of one card disagree for any fractional rating, and always in the direction that makes the review look worse. A 4.7 sets the bar to 4.7 and the label to "4", and a 4.1 also gives "4", so the label cannot tell the two apart.

I round to tenths and then choose how to write the result. Dropping the cast alone would turn every whole rating into text like "5.0", which is longer than today's "5" and says nothing more. It would also print whatever digits the float carries, such as "4.6666665". Rounding to the nearest whole number would keep the label short, but 4.7 would then read "5", which disagrees with the bar again. So whole results keep their present form and only fractional ones gain a digit.

The whole-number check has to come after the rounding. A rating of 4.96 reads "4" today; it rounds to 5.0 and so reads "5", not "5.0". A 4.7 goes from "4" to "4.7", and a 5.0 stays "5". I keep using String.valueOf, as the label does now, so the separator is always a point, even in locales that write a comma. A localised format could come later if the rest of the app formats numbers that way, which still has to be checked.

The label text becomes up to two characters longer for fractional ratings, so the row layout should be looked at once with a value like 4.7. The comment that describes truncation becomes false and has to change with the code. A test should pin 5.0 to "5", 4.7 to "4.7", 4.96 to "5" and 0 to "0", which covers both forms and the rounding up to a whole number.

@@ -63,6 +63,19 @@
                 .requestSize(size)
                 .build()
                 .load();
+    }
+
+    /**
+     * Text for the number label of a review row. The rating is rounded to one decimal, and a
+     * result that is whole is written without the decimal: 4.7 gives "4.7" and 5.0 gives "5".
+     */
+    private static String formatRating(float rating) {
+        float rounded = Math.round(rating * 10) / 10f;
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -106,9 +119,9 @@
                     }
             );
             ReviewViewHolder.getRatingBar(substituteHolder).setRating(reviews.get(position).getRating());
-            // The number label truncates rather than rounds. A rating of 4.7 shows as "4", while
-            // the bar shows 4.7 stars.
-            ReviewViewHolder.getUserRating(substituteHolder).setText(String.valueOf((int) reviews.get(position).getRating()));
+            // The number label keeps one decimal, so a rating of 4.7 shows as "4.7" and agrees
+            // with the bar.
+            ReviewViewHolder.getUserRating(substituteHolder).setText(formatRating(reviews.get(position).getRating()));
             ReviewViewHolder.getDescription(substituteHolder).setText(reviews.get(position).getReview());
             ReviewViewHolder.getName(substituteHolder).setText(reviews.get(position).getServiceName());
             // The view named reviewCount displays the review's time text.
